The fingerprint prompt emits four layout nodes (the outer column, the upper column, the circle box and the button column), and each one repeats the same twenty or so lines of node bookkeeping. That bookkeeping covers the key hash, the local map, the materialized modifier, the create-or-reuse choice and the updater calls. Because of the repetition the actual layout structure is hard to follow, and a fix to the node protocol would have to be made four times in exactly the same way. The screen should draw and behave exactly as it does now, with that shared work written once.

Today `FingerprintScreenContent` starts every layout node with the same long sequence. It reads a composite key hash with `w0.h_2.a(restarted, 0)`, takes the current locals with `restarted.q()`, and materializes the node's modifier with `J0.k_2.e`. It fetches the node factory from `ComposeUiNode.E`. It checks `restarted.k()` and calls `w0.h_2.c()` when that is null, then calls `restarted.H()`. It creates the node through `m(factory)` while inserting, or reuses it through `r()` otherwise. Finally it opens an updater with `G1_2.a`, writes the measure policy, the locals, the hash (only when inserting or when the stored value differs) and the materialized modifier. The column, the upper column, the box and the button column each carry their own copy of this, and only the variable prefixes change.

Each copy differs in just two inputs: the measure policy (`columnPolicy`, `innerPolicy`, `boxPolicy`, `buttonsPolicy`) and the modifier the node is built from (`columnModifier`, `innerModifier`, `backgroundModifier`, `modifierCompanion`). Everything else, the companion, the factory, the updater, the hash setter and the locals, is derived inside the block from the composer. So the block is a function of the composer, a policy and a modifier. I am extracting it into one private static helper that takes exactly those three values and performs the sequence unchanged.

The order of calls on the composer matters in Compose. The hash, the locals and the slot operations must run in the same sequence relative to the surrounding groups. At each call site the policy and the modifier are already computed before the block starts. For example, `boxPolicy` and `backgroundModifier` are ready before `boxHash` is read, and the background modifier's `theme.getColors(restarted, themeFlags)` call runs before it too. Passing them in as arguments keeps those composer calls exactly where they are now. The helper then runs the hash, `q()`, `J0.k_2.e`, `k()`, `H()`, `m`/`r` and the updater writes in the original order. The matching `restarted.u()` calls stay at the call sites, because where each node closes is part of the layout structure, not of the shared bookkeeping.

I considered a lighter extraction that moves only the updater writes into a helper. That would leave the `k()`/`H()`/create-or-reuse step and the hash and locals reads duplicated four times. Those are the parts most likely to need a coordinated fix, so pulling the whole start-of-node sequence out is the version that actually removes the duplication. Starting and ending the node in one helper that takes a content lambda would move the `u()` calls away from the visible structure. It would also mean a new lambda allocation per node, which the current straight-line code avoids.

`companion` is only used inside these four blocks, so it moves into the helper, and the outer method no longer declares it. The explanatory comments about the null check on `k()`, about node creation versus reuse, and about writing the hash only when inserting or changed currently sit on the column's copy. They move to the helper, where they describe the single remaining implementation. The comments on the closing `u()` calls still describe them correctly: the circle box closes before the spacer, the upper column closes before the buttons, and the last two calls close the button column and then the outer column.

As an example, take a state where `isError()` is true. Today the composer sees four node starts, each with a hash read using key argument 0, a `q()`, a materialization, an `H()` and either `m` or `r`. Between the second and third start come the theme colour lookup and the box policy. After the third comes the image. With the helper, the same four starts happen with the same arguments and in the same positions: `startLayoutNode(restarted, columnPolicy, columnModifier)`, then the inner one, the box one, and the buttons one with `modifierCompanion`. When `isError()` is false, the retry button inside that group is skipped as before, and the node starts are unaffected because none of them sits inside that group.

Nothing public changes. `FingerprintScreenContent` keeps its signature and its `changed`/`defaults` handling. The caller that passes `0, 128` still gets the default title and the skip path exactly as before. The restart lambda and `restartUseFingerprintScreenContent` are untouched. Imports stay valid because `ComposeUiNode`, `CompositionLocalMap`, `Function0`, `Function2`, `G1_2` and `Intrinsics` are all still used, now inside the helper.

A test for this should compose the content once with `isError()` false and once with it true. It should check that the icon, the title and the retry button appear only in the error case. It should also check that recomposing after toggling the state updates the existing nodes rather than creating new ones, which exercises the reuse branch and the conditional hash write now living in the helper.

@@ -179,35 +179,7 @@
             l_2 columnModifier = androidx.compose.foundation.layout.p_2.k(ComposeModifiersKt.withBackground(k_2.a(actualModifier, h0.u_2.Min), 0L, false, 3, null), horizontalPadding, 0.0f, 2, null);
             h0.a_2 arrangement = h0.a_2.a;
             H_2 columnPolicy = f_2.a(arrangement.e(), columnAlignment, restarted, 48);
-            int columnHash = w0.h_2.a(restarted, 0);
-            CompositionLocalMap columnLocals = restarted.q();
-            l_2 columnMaterialized = J0.k_2.e(restarted, columnModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.E;
-            Function0<ComposeUiNode> columnFactory = companion.a();
-            // A node is only emitted after k() is checked; w0.h_2.c() is called when it returns
-            // null.
-            if (restarted.k() == null) {
-                w0.h_2.c();
-            }
-            restarted.H();
-            // While inserting, the node is created through the factory; otherwise the existing
-            // node is reused.
-            if (restarted.e()) {
-                restarted.m(columnFactory);
-            } else {
-                restarted.r();
-            }
-            Composer columnUpdater = G1_2.a(restarted);
-            G1_2.b(columnUpdater, columnPolicy, companion.c());
-            G1_2.b(columnUpdater, columnLocals, companion.e());
-            Function2 setColumnHash = companion.b();
-            // The composite key hash is written only when inserting or when the stored value
-            // differs, which avoids redundant updates to an unchanged node.
-            if (columnUpdater.e() || !Intrinsics.areEqual(columnUpdater.A(), columnHash)) {
-                columnUpdater.s(columnHash);
-                columnUpdater.i(columnHash, setColumnHash);
-            }
-            G1_2.b(columnUpdater, columnMaterialized, companion.d());
+            startLayoutNode(restarted, columnPolicy, columnModifier);
             h0.i_2 columnScope = h0.i_2.a;
             h0.a_2.f_2 innerArrangement = arrangement.b();
             e_2.b_2 innerAlignment = alignment.g();
@@ -215,28 +187,7 @@
             // The upper column's modifier is built from the column scope with 1.0f.
             l_2 innerModifier = h0.h_2.b(columnScope, modifierCompanion, 1.0f, false, 2, null);
             H_2 innerPolicy = f_2.a(innerArrangement, innerAlignment, restarted, 54);
-            int innerHash = w0.h_2.a(restarted, 0);
-            CompositionLocalMap innerLocals = restarted.q();
-            l_2 innerMaterialized = J0.k_2.e(restarted, innerModifier);
-            Function0<ComposeUiNode> innerFactory = companion.a();
-            if (restarted.k() == null) {
-                w0.h_2.c();
-            }
-            restarted.H();
-            if (restarted.e()) {
-                restarted.m(innerFactory);
-            } else {
-                restarted.r();
-            }
-            Composer innerUpdater = G1_2.a(restarted);
-            G1_2.b(innerUpdater, innerPolicy, companion.c());
-            G1_2.b(innerUpdater, innerLocals, companion.e());
-            Function2 setInnerHash = companion.b();
-            if (innerUpdater.e() || !Intrinsics.areEqual(innerUpdater.A(), innerHash)) {
-                innerUpdater.s(innerHash);
-                innerUpdater.i(innerHash, setInnerHash);
-            }
-            G1_2.b(innerUpdater, innerMaterialized, companion.d());
+            startLayoutNode(restarted, innerPolicy, innerModifier);
             l_2 circleModifier = s_2.p(modifierCompanion, circleSize);
             CorporateTheme theme = CorporateTheme.INSTANCE;
             int themeFlags = CorporateTheme.$stable;
@@ -244,28 +195,7 @@
             // from m0.h_2.f().
             l_2 backgroundModifier = b_2.a(circleModifier, ColorsKt.getExtraBars(theme.getColors(restarted, themeFlags), restarted, 0), m0.h_2.f());
             H_2 boxPolicy = androidx.compose.foundation.layout.f_2.g(alignment.o(), false);
-            int boxHash = w0.h_2.a(restarted, 0);
-            CompositionLocalMap boxLocals = restarted.q();
-            l_2 boxMaterialized = J0.k_2.e(restarted, backgroundModifier);
-            Function0<ComposeUiNode> boxFactory = companion.a();
-            if (restarted.k() == null) {
-                w0.h_2.c();
-            }
-            restarted.H();
-            if (restarted.e()) {
-                restarted.m(boxFactory);
-            } else {
-                restarted.r();
-            }
-            Composer boxUpdater = G1_2.a(restarted);
-            G1_2.b(boxUpdater, boxPolicy, companion.c());
-            G1_2.b(boxUpdater, boxLocals, companion.e());
-            Function2 setBoxHash = companion.b();
-            if (boxUpdater.e() || !Intrinsics.areEqual(boxUpdater.A(), boxHash)) {
-                boxUpdater.s(boxHash);
-                boxUpdater.i(boxHash, setBoxHash);
-            }
-            G1_2.b(boxUpdater, boxMaterialized, companion.d());
+            startLayoutNode(restarted, boxPolicy, backgroundModifier);
             l_2 imageModifier = androidx.compose.foundation.layout.h_2.a.b(s_2.p(modifierCompanion, imageSize), alignment.e());
             // The icon switches to the error drawable when state.isError() is true; the null
             // second argument leaves it without a content description.
@@ -288,28 +218,7 @@
             // column below it.
             restarted.u();
             H_2 buttonsPolicy = f_2.a(arrangement.e(), alignment.k(), restarted, 0);
-            int buttonsHash = w0.h_2.a(restarted, 0);
-            CompositionLocalMap buttonsLocals = restarted.q();
-            l_2 buttonsMaterialized = J0.k_2.e(restarted, modifierCompanion);
-            Function0<ComposeUiNode> buttonsFactory = companion.a();
-            if (restarted.k() == null) {
-                w0.h_2.c();
-            }
-            restarted.H();
-            if (restarted.e()) {
-                restarted.m(buttonsFactory);
-            } else {
-                restarted.r();
-            }
-            Composer buttonsUpdater = G1_2.a(restarted);
-            G1_2.b(buttonsUpdater, buttonsPolicy, companion.c());
-            G1_2.b(buttonsUpdater, buttonsLocals, companion.e());
-            Function2 setButtonsHash = companion.b();
-            if (buttonsUpdater.e() || !Intrinsics.areEqual(buttonsUpdater.A(), buttonsHash)) {
-                buttonsUpdater.s(buttonsHash);
-                buttonsUpdater.i(buttonsHash, setButtonsHash);
-            }
-            G1_2.b(buttonsUpdater, buttonsMaterialized, companion.d());
+            startLayoutNode(restarted, buttonsPolicy, modifierCompanion);
             // Wraps the conditional retry button in its own replaceable group so that adding or
             // removing it does not shift the slots of the later calls.
             restarted.T(-1446347426);
@@ -356,6 +265,42 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier: reads the key hash and the
+     * locals, creates or reuses the node and writes its properties. The caller closes the node
+     * with u().
+     */
+    private static void startLayoutNode(Composer composer, H_2 policy, l_2 modifier) {
+        int hash = w0.h_2.a(composer, 0);
+        CompositionLocalMap locals = composer.q();
+        l_2 materialized = J0.k_2.e(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.E;
+        Function0<ComposeUiNode> factory = companion.a();
+        // A node is only emitted after k() is checked; w0.h_2.c() is called when it returns null.
+        if (composer.k() == null) {
+            w0.h_2.c();
+        }
+        composer.H();
+        // While inserting, the node is created through the factory; otherwise the existing node is
+        // reused.
+        if (composer.e()) {
+            composer.m(factory);
+        } else {
+            composer.r();
+        }
+        Composer updater = G1_2.a(composer);
+        G1_2.b(updater, policy, companion.c());
+        G1_2.b(updater, locals, companion.e());
+        Function2 setHash = companion.b();
+        // The composite key hash is written only when inserting or when the stored value differs,
+        // which avoids redundant updates to an unchanged node.
+        if (updater.e() || !Intrinsics.areEqual(updater.A(), hash)) {
+            updater.s(hash);
+            updater.i(hash, setHash);
+        }
+        G1_2.b(updater, materialized, companion.d());
+    }
+
+    /**
      * Restart entry point: M0_2.a(changed | 1) sets the force bit, so the re-run takes the forced
      * path and never skips.
      */
